The Plan tab tests only ever accept the confirmation shown when a saved place is deleted. Nothing checks the other answer: if declining still removed the place, flagged its server document as deleted, or dropped it from the cached places, no test would notice. A user who taps Delete by mistake and then backs out must keep the place. I want a case that declines that confirmation and checks the place survives everywhere the suite already looks: the screen, the server document and the local cache.

Today the only test that touches place deletion is the one that follows a place from creation to deletion. It taps the delete row, casts the latest dialog to an AlertDialog, presses BUTTON_POSITIVE, and then waits for PlaceListFragment. The server document must then carry "deleted" as Boolean.TRUE. That covers the accepting branch well. The declining branch of the same dialog is never driven, though it is the branch that protects a user from a mistaken tap.

The gap is real because the two branches can easily share code in the app. A confirmation whose listener is wired to the wrong button, or a delete that starts before the dialog is even answered, would pass the current test unchanged. Only a test that says no, and then checks the place is untouched, can catch that.

The new case reuses the moves the suite already trusts. It starts at home, opens Plan, adds a place by typing "City Hall", picking the first suggestion with pickFirstSuggestion, naming it "Home", and waiting for the save button to enable before tapping it. After the save it goes to the places list, waits for the row "Home " + CITY_HALL, opens the place, and taps the delete row. I thought about pulling the add-a-place steps out of the existing test into a shared helper. That would mean reshaping a long test whose assertions sit between those steps, such as the disabled save button and the resolved address. Keeping those assertions in place while sharing the steps is more churn than the new case is worth. So the new test repeats the short sequence, and the first test stays as it is.

Answering the dialog is the one piece both tests now need, so it becomes a small helper. It takes the button constant, presses that button on ShadowDialog.getLatestDialog() cast to AlertDialog, and settles. The first test calls it with DialogInterface.BUTTON_POSITIVE in place of its inline cast-and-click. Its following idleUntil on PlaceListFragment and its settle stay. The extra settle inside the helper only lets the app run sooner, and the wait that follows still holds. Like nameInDialog, the helper relies on the latest dialog, so it must run right after the tap that opened it. I say so in its comment.

In the new test the helper is called with DialogInterface.BUTTON_NEGATIVE. Four things are then checked. First, the dialog is no longer showing. Second, the top menu is still ViewPlaceFragment, because declining should leave the user where they were, not send them back to the list the way accepting does. Third, the server still holds exactly one Place document, labelled "Home", whose "deleted" entry is not Boolean.TRUE. Fourth, the PlacesManager cache, fetched through MoveCellar the same way the first test fetches it, still holds one saved place named "Home".

For the server check I want an inequality against Boolean.TRUE rather than an equality with some expected value. The app may leave the key absent or may write FALSE, and the test should not depend on which. That needs assertNotEquals, which is not yet among the static imports, so it is added next to the other Assert imports.

Timing is the main edge case. Accepting produces something to wait for, the switch to PlaceListFragment. Declining produces nothing, so an idleUntil has no condition to wait on. I rely on the settle inside the helper to run whatever work the tap queued. If a wrong delete were started, it would be written during that settle, and the checks that follow would see it. The document itself exists before the decline, because the save step already waited for RoutesFragment. The first test shows that by then documents("Place") has one entry.

Two examples make the difference concrete. Under the present lines, suppose the app flagged the document as deleted on either button. The first test still passes, and "deleted" reads TRUE after a decline without any test looking. With the new case, that same bug makes documents("Place").get(0).get("deleted") equal Boolean.TRUE, and the assertNotEquals fails. In the healthy case the key is absent, so it reads null. null differs from Boolean.TRUE, the assertion holds, and getSavedPlaces().size() is 1 with name() "Home".

The file's opening comment lists what the tests cover and what the helpers do. I extend it to mention the declined deletion and the helper that answers the latest alert dialog, so it stays an accurate map of the file. The comment in the first test about answering with the positive button stays true as written.

The checks I keep off the new case are deliberate. I do not assert a map pin after declining, because it is not clear from this file that ViewPlaceFragment pins the place the way the list does. I also do not go back to the list, since the confirmation may not use a standard back path. What the test pins down is the part the task is about. Saying no to the delete prompt must leave the server document unflagged and the cached place intact, and it must leave the user on the place's own view.

@@ -3,15 +3,17 @@
  * read from through server(). Each test taps rows and buttons, lets the app settle, and then
  * checks three things: the menu fragment on top, the map's markers and polylines, and the
  * documents the app wrote to the server. The tests cover a saved place from creation to deletion,
- * the rules that enable a route search, and a route search with an incident whose result is then
- * saved, renamed and deleted. The private helpers find rows of the top menu by item id or by text
- * and act on them. The WorkerFilter shadow makes address suggestions filter the way the platform
+ * a declined deletion that keeps the place, the rules that enable a route search, and a route
+ * search with an incident whose result is then saved, renamed and deleted. The private helpers
+ * find rows of the top menu by item id or by text and act on them, and one answers the latest
+ * alert dialog. The WorkerFilter shadow makes address suggestions filter the way the platform
  * does.
  */
 package au.gov.priravex.tmr.traffic.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,13 +162,51 @@
         // Deleting asks for confirmation, which is answered here with the AlertDialog's positive
         // button.
         clickRow(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> menu() instanceof PlaceListFragment, "the delete");
         settle();
         assertFalse(rows().toString(), rows().stream().anyMatch(row -> row.contains("Work")));
         // The server keeps the same document first in the channel, now flagged deleted, rather
         // than removing it.
         assertEquals(Boolean.TRUE, documents("Place").get(0).get("deleted"));
+    }
+
+    /**
+     * Declining the delete confirmation keeps the place: the view stays open, the server document
+     * is not flagged deleted, and the cached places still hold it under its name.
+     */
+    @Test
+    public void placeDeletionDeclinedKeepsThePlace() throws Exception {
+        startAtHome();
+        clickView(R.id.ft_plan);
+        clickRow(R.id.menu_places_add);
+        View save = rowView(R.id.add_place_button_item).findViewById(R.id.button);
+        AutoCompleteTextView address = rowView(R.id.location).findViewById(android.R.id.input);
+        address.requestFocus();
+        address.setText("City Hall");
+        pickFirstSuggestion(address);
+        ((EditText) rowView(R.id.name).findViewById(android.R.id.input)).setText("Home");
+        idleUntil(save::isEnabled, "the place's location");
+        save.performClick();
+        idleUntil(() -> menu() instanceof RoutesFragment, "the save");
+
+        clickRow(R.id.menu_places_group);
+        idleUntil(() -> rows().contains("Home " + CITY_HALL), "the place row in " + rows());
+        clickRowWith("Home");
+        assertTrue(menu() instanceof ViewPlaceFragment);
+
+        // Declining gives nothing to wait for, so the settle inside answerLatestAlert lets any
+        // work the tap started finish before the place is checked.
+        clickRow(R.id.menu_delete);
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(menu() instanceof ViewPlaceFragment);
+        assertEquals(1, documents("Place").size());
+        assertEquals("Home", documents("Place").get(0).get("label"));
+        assertNotEquals(Boolean.TRUE, documents("Place").get(0).get("deleted"));
+        PlacesManager places = MoveCellar.getInstance(RuntimeEnvironment.getApplication(), PlacesManager.class);
+        assertEquals(1, places.getSavedPlaces().size());
+        assertEquals("Home", places.getSavedPlaces().get(0).name());
     }
 
     /**
@@ -340,6 +380,15 @@
         settle();
     }
 
+    /** Taps this button of the latest AlertDialog, such as a delete confirmation, then lets the app settle. */
+    private static void answerLatestAlert(int which) {
+        // Like nameInDialog, this takes the latest dialog shown, so it must run right after the tap
+        // that opened it.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(which).performClick();
+        settle();
+    }
+
     private static boolean searchEnabled() {
         return rowView(R.id.menu_section_button).findViewById(R.id.button_add_route).isEnabled();
     }
